The country selection screen handles failures badly. If the view model's state stream ends with an error, nothing handles it, so the error is unhandled and normally crashes the app. It should be logged, and the user should still be able to pick from the countries last shown, or see the not-found view if there were none. The progress bar must not stay up, and the filter must not accept text that nothing answers. Missing or malformed arguments should fail with a message that says what is wrong, and newInstance should accept any List of countries, not only serializable ones.

This fragment has three points where something can go wrong, and the present code treats none of them deliberately. They are the subscription to the view model state, the reading of the country list from the arguments, and the writing of that list in newInstance. All three belong to the same job, which is getting countries onto the screen, so I want to handle them together.

The subscription is the most serious one. The init block calls subscribe with a single lambda that runs renderState, and there is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally ends the process. An exception thrown by renderState itself takes the same route, because the lambda-based observer catches it, disposes the upstream and calls its own onError.

To see what this means for a user, take a first state with isCountryNotFound false and an empty countries list. Under the present lines the recycler and the progress bar are both visible. If the stream then fails, the user goes from a progress bar to a crash. With the new lines the same sequence logs the error, hides the recycler and the progress bar, shows countryNotFound and disables the filter field.

The second example is a failure after countries have been drawn. Suppose a state with three countries arrives, and the stream then fails. Those three rows are still in the adapter and each of them is still a valid choice, so replacing them with an error view would take away something that works. The failure handler therefore leaves the recycler visible, keeps countryNotFound hidden and hides the progress bar.

To tell the two situations apart I need to know whether rows have ever been drawn. The adapter keeps its earlier items when a state has no countries, so a single boolean that turns true after the items are assigned is enough. I set hasCountryRows after the assignment and not before it, because an exception during the mapping also ends up in the failure handler. In that case the flag must not claim rows that were never handed to the adapter.

There is a less obvious sequence as well: three countries, then a search that gives a not-found state, then a failure. Before the failure only countryNotFound is visible. Afterwards hasCountryRows is still true, so the recycler comes back with the last rows the adapter received. I think that is right, because leaving the user on the not-found view with a filter that no longer works would be a dead end. The rows may be a filtered subset and not the whole list, which I accept for a failure path.

The filter needs attention because an Rx stream delivers nothing after its error. If the field stayed enabled, the user could type and see no reaction, which looks like a frozen screen. Disabling it makes the situation honest. Every regular state enables it again, which matters if the lifecycle observer subscribes afresh later on. It probably does so when the screen starts again, but that still has to be checked in RxLifecycleObserver.

I considered two alternatives for the stream. Adding retry would resubscribe at once, and against a source that has terminated for good that could loop without end. Falling back to the list from the arguments and filtering it locally would give the user more, but it would copy the search behaviour into the fragment, where it could drift away from the view model. Keeping what is already drawn needs neither.

The handler uses requireView, just as renderState does. If there is no view, the handler throws too, and RxJava then reports both exceptions together. I prefer that to a silent return, because a state arriving without a view is a lifecycle mistake that should stay loud. The handler logs the error before it touches any view, so the cause is recorded in either case. Since renderState and the handler now set the same three visibilities, I put those into one helper that takes three booleans, and the conditions for regular states stay exactly as they are.

The arguments are the second point. The present line casts the result of getSerializable straight to List of EBCountry. With no arguments, or with the key absent, the cast fails with a message about null and a list type, and it names neither the argument nor newInstance. The element type is not checked at all because of erasure. A list holding a String at index 1 therefore passes this line and fails later, wherever that element is first used as an EBCountry.

I want one message for each of these cases. No arguments at all gives an IllegalStateException that points to newInstance. A null result says that countries_list is missing or not serializable, since Bundle also returns null when it holds a value of an unsuitable type. A value that is not a List is reported with its class name. For the list with a String at index 1, the message says that countries_list holds java.lang.String at index 1 where EBCountry was expected. These remain exceptions, because a fragment built without its countries is a programming error that no screen state should hide. The autoSelection line keeps its default of false.

The third point is newInstance. Its parameter is a plain List, but bundleOf accepts only certain value types, and a List gets in only by being Serializable. Many lists are, but a view made by asReversed is not, and bundleOf then throws IllegalArgumentException although the caller passed exactly what the signature asks for. Copying into an ArrayList removes that trap. The copy is shallow, so the elements must still be serializable for the arguments to survive process death. A caller that changes its list after the call no longer affects the fragment, which is the safer behaviour.

The signature of newInstance does not change. BankImportRouter passes it countries and isAutoSelected and places the result in rootFrame, and that call compiles and works as it does today. One thing I leave alone on purpose is the progress bar for an empty list in a regular state. That state means that no countries have arrived yet, and it is not a failure from the fragment's point of view.

A test should drive a fake state stream and check the visibilities and the filter's enabled flag in three cases: an error before any countries, an error after a state with countries, and an error after a not-found state that followed countries. A further test should launch the fragment without arguments, without the key, and with a foreign element, and compare the messages. For newInstance, a list reversed with asReversed is enough to show that it no longer throws and that the order of the countries is kept.

@@ -5,7 +5,9 @@
  * sends CountrySelectionAutomatic. Tapping a row publishes its country code as a fragment result
  * and then sends CountrySelectedEvent. Every state the view model emits is drawn by renderState,
  * which maps each country to a CountryItem whose selection type depends on the country's
- * isSelected flag and on autoSelection.
+ * isSelected flag and on autoSelection. If the state stream fails, renderStateFailure keeps the
+ * last drawn countries selectable and switches the filter off, since no search is answered any
+ * more. Missing or malformed arguments stop the fragment with a message that says what is wrong.
  */
 package com.lanbevan.bankimport.country_selection
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,12 @@
      * as chosen; a missing argument gives false.
      */
     private var autoSelection = false
+
+    /**
+     * True once a state with countries has been drawn. The adapter is never cleared, so from then
+     * on there are rows to fall back to when the state stream fails.
+     */
+    private var hasCountryRows = false
 
     /**
      * The delegate closes over the fragment, calling requireContext, getString and viewModel, so
@@ -123,13 +132,15 @@
      * and the progress bar; found with countries shows only the list.
      */
     private fun renderState(state: CountrySelectionUiModel) {
-        requireView().findViewById<RecyclerView>(R.id.countrySelectionRecycler).visibility =
-                if (!state.isCountryNotFound) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.countryNotFound).visibility =
-                if (state.isCountryNotFound) View.VISIBLE else View.GONE
-        // The progress bar stays visible while no countries have arrived yet
-        requireView().findViewById<ProgressBar>(R.id.countrySelectionProgressBar).visibility =
-                if (!state.isCountryNotFound && state.countries.isEmpty()) View.VISIBLE else View.GONE
+        showContent(
+                isListVisible = !state.isCountryNotFound,
+                isNotFoundVisible = state.isCountryNotFound,
+                // The progress bar stays visible while no countries have arrived yet
+                isProgressVisible = !state.isCountryNotFound && state.countries.isEmpty()
+        )
+        // A new state means that searches are answered, so a filter that an earlier failure
+        // switched off becomes usable again.
+        setFilterEnabled(true)
         // With an empty list the adapter keeps its earlier items rather than being cleared.
         if (state.countries.isNotEmpty()) {
             adapter.items = state.countries.map { bank ->
@@ -143,14 +154,70 @@
                 }
                 CountryItem(bank.country.countryCode, bank.country.name, bank.country.iconUrl, selectionType)
             }
+            // Set only after the items are in place, because a failed mapping also ends in
+            // renderStateFailure, which must not count on rows that were never drawn.
+            hasCountryRows = true
+        }
+    }
+
+    /**
+     * Example: a failure after a state with countries shows the last drawn rows and no progress
+     * bar; a failure before any countries were drawn shows only the not-found layout.
+     */
+    private fun renderStateFailure(error: Throwable) {
+        Log.e(TAG, "Country selection state failed, falling back to drawn rows: $hasCountryRows", error)
+        showContent(
+                isListVisible = hasCountryRows,
+                isNotFoundVisible = !hasCountryRows,
+                isProgressVisible = false
+        )
+        // The failed stream delivers no further state, so typing would silently do nothing.
+        setFilterEnabled(false)
+    }
+
+    private fun showContent(
+            isListVisible: Boolean,
+            isNotFoundVisible: Boolean,
+            isProgressVisible: Boolean
+    ) {
+        requireView().findViewById<RecyclerView>(R.id.countrySelectionRecycler).visibility =
+                if (isListVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.countryNotFound).visibility =
+                if (isNotFoundVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.countrySelectionProgressBar).visibility =
+                if (isProgressVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setFilterEnabled(isEnabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.countrySelectionFilterEditText).isEnabled = isEnabled
+    }
+
+    /**
+     * Restores the list that newInstance stored. Every way in which it can be unusable has its own
+     * message, because a bare cast names neither the argument nor the element at fault.
+     */
+    private fun readCountries(): List<EBCountry> {
+        val args = arguments ?: throw IllegalStateException(
+                "CountrySelectionFragment has no arguments, create it with newInstance"
+        )
+        val stored = args.getSerializable(EXTRA_COUNTRIES_LIST) ?: throw IllegalStateException(
+                "Argument \"$EXTRA_COUNTRIES_LIST\" is missing or not serializable"
+        )
+        val list = stored as? List<*> ?: throw IllegalStateException(
+                "Argument \"$EXTRA_COUNTRIES_LIST\" is a ${stored.javaClass.name}, expected a List"
+        )
+        // The element type is erased at runtime, so each element is checked on its own.
+        return list.mapIndexed { index, country ->
+            country as? EBCountry ?: throw IllegalStateException(
+                    "Argument \"$EXTRA_COUNTRIES_LIST\" holds ${country?.javaClass?.name} " +
+                            "at index $index, expected EBCountry"
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getSerializable restores the list that newInstance stored, so the list passed in must be
-        // serializable at runtime.
-        countries = arguments?.getSerializable(EXTRA_COUNTRIES_LIST) as List<EBCountry>
+        countries = readCountries()
         autoSelection = arguments?.getBoolean(EXTRA_AUTO_SELECTION) ?: false
 
         setupRecycler()
@@ -187,13 +254,19 @@
     companion object Factory {
         private const val EXTRA_COUNTRIES_LIST: String = "countries_list"
         private const val EXTRA_AUTO_SELECTION = "auto_selection"
+        private const val TAG = "CountrySelection"
+
         /**
          * The list and flag travel in the arguments bundle, so they are still there when the
-         * system recreates the fragment.
+         * system recreates the fragment. The list is copied into an ArrayList, because bundleOf
+         * rejects a List that is not serializable, such as one made by asReversed.
          */
         fun newInstance(countries: List<EBCountry>, autoSelection: Boolean): CountrySelectionFragment =
                 CountrySelectionFragment().apply {
-                    this.arguments = bundleOf(EXTRA_COUNTRIES_LIST to countries, EXTRA_AUTO_SELECTION to autoSelection)
+                    this.arguments = bundleOf(
+                            EXTRA_COUNTRIES_LIST to ArrayList(countries),
+                            EXTRA_AUTO_SELECTION to autoSelection
+                    )
                 }
     }
 
@@ -217,7 +290,9 @@
     /**
      * Posting to the main looper delays adding the observer until construction has finished;
      * distinctUntilChanged skips a state equal to the previous one, and addTo hands the disposable
-     * to the CompositeDisposable that the observer block receives as this.
+     * to the CompositeDisposable that the observer block receives as this. The error consumer gets
+     * failures of the stream as well as exceptions thrown by renderState; without it either one
+     * would go to the global RxJava error handler.
      */
     init {
         // Subscribes to the view model state through a lifecycle-aware observer
@@ -225,7 +300,10 @@
             lifecycle.addObserver(RxLifecycleObserver {
                 viewModel.state()
                         .distinctUntilChanged()
-                        .subscribe { renderState(it) }
+                        .subscribe(
+                                { renderState(it) },
+                                { renderStateFailure(it) }
+                        )
                         .addTo(this)
             })
         }
